ScrollArea can get stuck in a bad state. A scrollbar drag stays active after the bar is gone. That happens when the content shrinks to fit, when the view collapses, when the offset is reset, or when the release happens outside the area and never arrives. Drag events keep being swallowed after that, even though nothing is drawn to drag.

A NaN wheel delta or drag position can also turn the offset into NaN, and no later clamp recovers from that.

Wanted: a drag ends whenever its bar disappears. Input that cannot be turned into a distance or position leaves the offset untouched.

ScrollArea keeps two pieces of mutable interaction state: the double `offset` and the boolean `dragging`. `dragging` becomes true in `mouseClicked` when the press lands in the grab zone. It is only ever set back to false in `mouseReleased`. Every other method ignores it, apart from `mouseDragged`, which checks it before moving the offset, and `end`, which passes it to the scrollbar painter. As a result, a drag outlives anything that removes the bar it grabbed.

The clearest case is content that shrinks. `end` re-measures `contentHeight` on every frame, re-clamps the offset, and only draws the bar when `scrollable()` holds. Say a 300 px table sits in a 100 px view, the user is dragging at offset 150, and the content is rebuilt to 80 px. The next `end` clamps the offset to 0 and stops drawing the bar, because the max offset is probably 0 for 80 px in a 100 px view. But `dragging` stays true. `mouseDragged` keeps returning true and calls `ScrollMath.dragOffset` against a layout with nothing to scroll. The leaderboard screen chains `table.mouseDragged(event.y()) || super.mouseDragged(...)`, so the screen's own drag handling is starved until a release arrives.

The same happens when `view` resizes the clip to a zero height. It also happens after `reset()`, which the training screen uses when it swaps detail content. `reset()` jumps to the top, but a live drag overwrites that on the next mouse move, pulling the offset back to wherever the pointer holds the now-unrelated bar.

A lost release is the last drag hole. If the button goes up somewhere this area never hears about, `dragging` stays true indefinitely. A later press elsewhere does not clear it either, because `mouseClicked` returns early without touching the flag.

The second weakness is non-finite input. `wheel` forwards `notches` straight into `ScrollMath.wheel`, and `mouseDragged` forwards `mouseY - view.top()` into `ScrollMath.dragOffset`. `contains` already rejects NaN coordinates, because every comparison with NaN is false. That covers `wheel`'s pointer check and `mouseClicked`, but not the notch value or the drag y, which never pass through `contains`.

If either is NaN, the result is probably NaN too. A clamp built from `Math.min` and `Math.max` hands NaN back, so `view` and `end` re-clamp it to NaN on every frame from then on. The visible symptoms are odd rather than loud. `offset()` reads 0, because `Math.round(NaN)` is 0, so the content snaps to the top and can never be moved by the wheel again. `end` hands NaN to the bar painter. `key` reports true for every page key, because `offset != before` is always true between NaNs. So once the offset is NaN, only `reset()`, the two jump keys or a press on the bar can bring it back.

For the drag lifecycle, I want one rule enforced everywhere the bar can vanish, rather than one central check. `view` is where the view geometry changes. After its existing re-clamp it drops the drag when the area is no longer scrollable or the view height is 0. The height test is needed because a zero-height view with any content still counts as scrollable; the max offset is then the full content height. `end` is where content changes become known. The existing `if (scrollable())` that draws the bar gains an `else` that clears `dragging`, so the drag ends on the same frame the bar stops being drawn.

`reset` clears the drag as well. Otherwise its promise of scrolling to the top immediately is broken by the next move event. `mouseDragged` repeats the scrollable and zero-height check as a last line of defence before computing an offset. When that check fails, it clears the flag and returns false, so the event falls through to the caller's `super` handler exactly as if no drag had started.

For lost releases, the natural place is `mouseClicked`. A new press proves the button was released at some point. So in the early-return branch, a press that is not on the bar clears any leftover drag. A press on the bar keeps the current behaviour of jumping to the clicked position and starting a fresh drag. The training screen chains several areas' `mouseClicked` calls with `||`, so an area that is never asked simply keeps its state until its own next press or release. That is no worse than today.

I considered enforcing the rule only in `mouseDragged`, where a stale drag does its damage. But the flag is also passed to the painter in `end`. `reset` would stay racy, and a stale true would sit there until the next move event. Clearing it at the point the cause happens keeps the field honest between events too.

For non-finite input, I guard the two entry points and do not sanitise inside the clamp. The class calls `ScrollMath` rather than defining the clamp, and the right moment to refuse a value is before it mixes with a valid offset.

In `wheel`, a non-finite `notches` is refused after the existing scrollable and pointer checks, and the method returns false. The javadoc's `@return` is adjusted to say the delta must be finite. An infinite wheel delta carries no usable distance either. Refusing it and letting the event reach other handlers is the same outcome as wheeling over a non-scrollable area.

In `mouseDragged`, a non-finite y keeps the current offset but still returns true. The drag is still genuinely active, and handing the event to the screen mid-drag would be surprising. With both entry points closed, every other writer of `offset` takes finite arguments: the clamps, paging, `reveal` with its int inputs, and the press path behind `contains`. So the field comment can state that the offset stays finite. That claim leans on `ScrollMath` behaving for finite input, which it presumably does today.

Two examples show the difference. First, a scrollable area at offset 40 receives `wheel(mx, my, Double.NaN)` with the pointer inside. Today the offset probably becomes NaN and then reads as 0. Afterwards, `wheel` returns false and the offset stays 40. Second, take the shrinking-table case with an active drag. Today the following `mouseDragged(120)` returns true and the leaderboard's own drag code never runs. Afterwards, `end` has already cleared the flag on the frame the bar disappeared, so `mouseDragged(120)` returns false.

Callers keep what they have today for ordinary input. `wheel`, `key`, `reveal` and the click-on-bar path behave identically when values are finite and the bar exists. `mouseDragged` returns false in exactly the situations where returning true was wrong. The class comment, the two field comments, and the javadoc of `reset`, `wheel`, `mouseClicked` and `mouseDragged` need updating to describe the new guarantees.

Tests should pin down several things. A NaN or infinite wheel delta returns false and leaves `offset()` unchanged. A NaN drag y keeps the offset and still returns true. After `end` measures content that fits, `mouseDragged` returns false. After `view` collapses to zero height, a drag stops. After `reset()` during a drag, the next `mouseDragged` does not move the offset. A press outside the grab zone clears a drag whose release was never delivered.

@@ -11,7 +11,9 @@
  * scrollbar on the clip's right edge (content width excludes it) shows the travel. The area only owns the pixel
  * offset — layout and hit-testing stay with the content, which asks {@link #offset()} for its scroll translation.
  *
- * <p>The offset is a {@code double} internally and read back rounded to whole pixels.
+ * <p>The offset is a {@code double} internally and read back rounded to whole pixels. Wheel deltas and drag positions
+ * that are NaN or infinite are ignored, so the offset always stays a finite number. A scrollbar drag ends as soon as
+ * there is no bar to drag any more, not only on release.
  */
 public final class ScrollArea {
     /**
@@ -32,9 +34,15 @@
     private ScreenRectangle view = ScreenRectangle.empty();
     private int contentHeight;
     /**
-     * Kept as a double so wheel and drag fractions add up. Readers get it rounded by offset().
+     * Kept as a double so wheel and drag fractions add up. Readers get it rounded by offset(). Always finite: input
+     * that is NaN or infinite never reaches it.
      */
     private double offset;
+    /**
+     * True while a press on the scrollbar is being dragged. Cleared on release, and also whenever the bar it grabbed
+     * goes away (the content no longer overflows, the view collapses), the offset is reset or a later press shows the
+     * release was missed, so a stale drag never keeps consuming mouse movement.
+     */
     private boolean dragging;
 
     /**
@@ -49,6 +57,11 @@
         // This re-clamps against the height measured at the last end(), so resizing never leaves
         // the offset past the end.
         offset = ScrollMath.clamp(offset, contentHeight, view.height());
+        // A resize that collapses the view or leaves nothing to scroll takes the bar away, and
+        // with it any drag that was holding it.
+        if (!scrollable() || view.height() == 0) {
+            dragging = false;
+        }
     }
 
     public ScreenRectangle view() {
@@ -139,15 +152,20 @@
             // The 3 px bar sits inside the 5 px gutter, against the clip's right edge.
             ThemeDraw.scrollbar(g, view.right() - 3, view.top(),
                     view.height(), contentHeight, offset, dragging);
+        } else {
+            // The content now fits: the bar is no longer drawn, so a drag on it is over.
+            dragging = false;
         }
         g.disableScissor();
     }
 
     /**
-     * Scroll back to the top immediately.
+     * Scroll back to the top immediately. Any scrollbar drag in progress ends too, so the next mouse move does not pull
+     * the offset back to where the pointer holds the bar.
      */
     public void reset() {
         offset = 0.0D;
+        dragging = false;
     }
 
     /**
@@ -156,12 +174,18 @@
      * @param mouseX mouse x in GUI space
      * @param mouseY mouse y in GUI space
      * @param notches wheel notches, sign chooses direction
-     * @return true when the area is scrollable and under the pointer, so the wheel was consumed
+     * @return true when the area is scrollable and under the pointer and the delta is a finite number, so the wheel
+     *         was consumed
      */
     public boolean wheel(double mouseX, double mouseY, double notches) {
         // A wheel event is consumed only when scrollable and under the pointer, so otherwise it
         // reaches other handlers.
         if (!scrollable() || !contains(mouseX, mouseY)) {
+            return false;
+        }
+        // A NaN delta would turn the offset into NaN, which no later clamp can undo; an infinite
+        // one has no meaningful distance either. Neither is consumed.
+        if (!Double.isFinite(notches)) {
             return false;
         }
         offset = ScrollMath.wheel(offset, notches, contentHeight, view.height());
@@ -207,7 +231,8 @@
     }
 
     /**
-     * Begin a bar drag when the press lands on the scrollbar grab zone.
+     * Begin a bar drag when the press lands on the scrollbar grab zone. Any other press ends a drag that is still
+     * marked active, since its release was evidently missed.
      *
      * @param mouseX mouse x in GUI space
      * @param mouseY mouse y in GUI space
@@ -217,6 +242,9 @@
         // The grab zone is the rightmost GRAB_WIDTH pixels; for a right edge of 200, x from 194 to
         // 199.
         if (!scrollable() || mouseX < view.right() - GRAB_WIDTH || !contains(mouseX, mouseY)) {
+            // A new press means the button went up at some point, even if that release never
+            // reached this area; a drag still marked active from before is over.
+            dragging = false;
             return false;
         }
         dragging = true;
@@ -226,7 +254,8 @@
     }
 
     /**
-     * Continue an active bar drag.
+     * Continue an active bar drag. A drag whose bar has gone away since the press ends here instead, and the event is
+     * left to other handlers. A position that is NaN or infinite keeps the current offset.
      *
      * @param mouseY mouse y in GUI space
      * @return true while a bar drag is active
@@ -235,6 +264,17 @@
         if (!dragging) {
             return false;
         }
+        // Nothing left to scroll or no view to map the pointer into: the bar is gone, so is the
+        // drag.
+        if (!scrollable() || view.height() == 0) {
+            dragging = false;
+            return false;
+        }
+        if (!Double.isFinite(mouseY)) {
+            // Still dragging, so the event is swallowed, but a non-finite y would make the offset
+            // NaN.
+            return true;
+        }
         offset = ScrollMath.dragOffset(mouseY - view.top(), contentHeight, view.height());
         return true;
     }
